The intensive-read tabs and pager keep each other in step in two competing ways. A tab tap paints its tab before knowing where the pager lands, and the page callback pushes the page back into the pager. The highlight should always follow the page actually shown.

Today each case in onClick calls setTabBg with a hard-coded number and only afterwards calls viewPager.setCurrentItem with the same number. So the tab is painted from what was asked for, not from what the pager shows. Meanwhile onPageChange, which ButterKnife wires to the pager's PAGE_SELECTED callback, paints the tab and then calls viewPager.setCurrentItem(position) again. That calls back into the pager from inside its own selection listener. The pager has already selected that page by then, so the best case is a no-op that re-enters the pager while it is still dispatching. Two code paths each claim to own the tab state, and neither treats the pager as the single truth.

I want the pager to be the only source of the highlight. A tap should just pick a position and move the pager. It should then paint from viewPager.getCurrentItem(), so the tabs reflect the pager's real state even if the pager does not end up where the tap asked. onPageChange should only paint, because its position argument already is the selected page. One option would be to drop the painting from onClick and rely on onPageChange alone. But tapping the tab of the page already shown fires no selection callback, so the explicit repaint after setCurrentItem stays. It is cheap and idempotent.

The tab-to-page mapping stays the same: Dynasty 1, Author 2, Theme 3, Level 0, Book 4. A default branch returns without touching anything, so an unexpected id cannot move the pager. setTabBg and the initial setTabBg(0) in initPager do not change. A test should check that after tapping each tab, the orange tab matches viewPager.getCurrentItem(). It should also check that a swipe repaints exactly one tab and makes no extra setCurrentItem call.

Example: on page 0, tapping Author today runs setTabBg(2), setCurrentItem(2), then onPageChange(2), which runs setTabBg(2) and setCurrentItem(2) again. With the new lines it runs setCurrentItem(2), then onPageChange(2) paints tab 2, then setTabBg(getCurrentItem()), which is 2. A swipe from page 1 to 2 now only paints tab 2, with no call back into the pager.

@@ -141,31 +141,32 @@
     @OnClick({R.id.tab_lib_dynasty, R.id.tab_lib_author, R.id.tab_lib_theme, R.id.tab_lib_level, R.id
             .tab_lib_book})
     public void onClick(View view) {
-        // Each tab sets its colour first and then moves the pager. If the page actually changes,
-        // the pager fires onPageChange, which repaints the same tab. The Level tab is page 0 and
-        // the Book tab is page 4.
+        // Each tab only asks the pager for its page; the highlight is then taken from the page the
+        // pager actually shows, so a tap cannot leave the tabs out of step with the pager. If the
+        // page changes, onPageChange paints it as well. The Level tab is page 0 and the Book tab
+        // is page 4.
+        int position;
         switch (view.getId()) {
             case R.id.tab_lib_dynasty:
-                setTabBg(1);
-                viewPager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.tab_lib_author:
-                setTabBg(2);
-                viewPager.setCurrentItem(2);
+                position = 2;
                 break;
             case R.id.tab_lib_theme:
-                setTabBg(3);
-                viewPager.setCurrentItem(3);
+                position = 3;
                 break;
             case R.id.tab_lib_level:
-                setTabBg(0);
-                viewPager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.tab_lib_book:
-                setTabBg(4);
-                viewPager.setCurrentItem(4);
-                break;
+                position = 4;
+                break;
+            default:
+                return;
         }
+        viewPager.setCurrentItem(position);
+        setTabBg(viewPager.getCurrentItem());
     }
 
 
@@ -235,7 +236,7 @@
     @OnPageChange(value = R.id.frg_iread, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageChange(int position) {
         // Reached after swipes as well as after tab taps, so the highlight follows the page shown.
+        // The pager has already selected this page, so it is not asked to move again.
         setTabBg(position);
-        viewPager.setCurrentItem(position);
     }
 }
